The track list in the album view always shows every track, so someone looking for one song has to scan all the rows. Let the screen pass a search text to the adapter and have only the matching rows shown. Case should not matter. The titles are German, so people without a German keyboard should find "Tür" by typing "tur" and "Straße" by typing "strasse". Track numbers should be searchable too, and a blank text should bring every track back. Taps must still report the track's position in the list the caller supplied, and a search should survive new tracks being set.

The adapter keeps one list, `items`, and every part of it assumes that a row's position and a track's index are the same number. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the holder's `onClick` hands `adapterPosition` straight to the listener. There is no notion of a track that exists but is not shown, so narrowing the list has to start by separating those two numbers.

A caller can already get a narrower list by filtering its tracks and calling `setItems` with the result, but that goes wrong on a tap. Suppose the tracks are 1 "Morgen", 2 "Tür" and 3 "Straße", and the caller passes only "Tür". Tapping that single row reports position 0, which is "Morgen" in the caller's full list. `AlbumFragment` passes `trackList!!.tracklist` to `setItems` and registers a click listener, and that listener probably uses the position as an index into the same list. The filtering therefore belongs in the adapter, where the position can be translated back.

I keep `items` as the full copy in the caller's order and add `visibleIndices`, the ascending indices of the tracks that are shown. The count comes from `visibleIndices.size`, and binding goes through `items[visibleIndices[position]]`. The alternative is a second list of `Track` objects, but then a tap would need `indexOf` to get back to the original position. That depends on how `Track` defines equality, and it gives the wrong answer if two entries are equal. Storing indices avoids the question.

The text I match against is exactly what the row displays. `bind` currently builds the number, a dot, a space and the German title inline, so I move that into `rowText` and use it for both display and matching. The displayed text stays the same, and the two uses cannot drift apart. It also makes numbers searchable without a separate rule. One consequence is that "1" finds tracks 10 and 11 as well as track 1, which is normal for a substring search. Another is that a lone dot matches every row.

Ignoring case is not enough for these titles. `contains` with `ignoreCase = true` treats "T" and "t" alike, but it does not treat "ü" and "u" alike. `searchKey` decomposes the text with `Normalizer` in form NFD, which turns "ü" into "u" followed by a combining mark, and then drops the marks. The letter "ß" has no such decomposition, so it is replaced by "ss" explicitly. The query goes through the same function, so typing "Tür" still finds "Tür", and "straße" and "strasse" give the same result. I do not map "ue" to "ü", because that would also affect words in which "u" and "e" are separate letters.

With the three example tracks and no filter, the key is empty, every string contains it, and `visibleIndices` is 0, 1, 2. Tapping the third row reports 2, exactly as `adapterPosition` does today. With the query "tur", the row text "2. Tür" becomes the key "2. Tur", which is the only match, so `visibleIndices` holds just 1. The adapter shows one row, and tapping it at adapter position 0 reports 1, the index of "Tür" in the caller's list. The query "strasse" leaves index 2 in the same way.

A search text typically changes with each keystroke, so refreshing with `notifyDataSetChanged` each time would rebind rows that are not affected. `setFilter` therefore compares the old and new index lists with `DiffUtil` and dispatches only the differences. An index means the same track in both lists, because `items` does not change in between, and the row does not display the query. Equal indices are thus enough to say that a row is unchanged. Both lists ascend, so I switch move detection off. The comparison runs on the calling thread, which is fine for the length of an album.

The order inside `setFilter` matters. The new indices have to be stored in `visibleIndices` before `dispatchUpdatesTo` runs, so that the data and the notifications describe the same state when `RecyclerView` next asks for a count or a binding. The callback captures the old list in a local variable, so it does not depend on the field while the comparison runs.

In `setItems` I recompute the indices after copying the list and keep `notifyDataSetChanged`, because the old and new indices there refer to different lists. The filter stays in force: if a search field still contains "tur" while new tracks arrive, showing all of them would contradict the field. If nothing in the new list matches, the adapter is simply empty. A caller that never sets a filter has an empty `filterKey` and sees every track, as it does now.

The click path needs care with `NO_POSITION`. Today a tap on a detached holder, or one during a pending layout, passes -1 to the listener. Indexing `visibleIndices` with -1 would throw instead, so I use `getOrElse` with `RecyclerView.NO_POSITION` as the fallback, which keeps the current value. Filtering adds one more moment when this can happen, namely a tap on a row that is just being removed. I say so in the comment there and on the interface method, since the listener has to expect it.

Tests should pin down the position mapping first: with the filter "tur" on the example tracks, `getItemCount` is 1 and a click on that row reports 1. Further cases are "strasse" finding "Straße", a number finding its track, a query of only spaces restoring all three rows, and a query without matches giving a count of 0. Another should call `setItems` while a filter is set and check that the new list is narrowed as well. A final case without any filter should confirm that reported positions equal row positions.

This gives the adapter the ability but not the screen. The fragment still needs a search field that passes its text on, and that can follow separately. The calls it makes now, creating the adapter, setting the tracks and registering the listener, keep their signatures and their results.

@@ -4,11 +4,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.telsaza.rammstein.R
 import se.telsaza.rammstein.databinding.ItemDiscographyTrackBinding
 import se.telsaza.rammstein.ui.biosandalbums.discography.models.Track
 import timber.log.Timber
+import java.text.Normalizer
 
 class TrackListAdapter : RecyclerView.Adapter<TrackListAdapter.TracklistViewHolder?>() {
     /**
@@ -18,6 +20,18 @@
     private var items: MutableList<Track> = ArrayList()
 
     /**
+     * Indices into items of the tracks that are shown, in ascending order. An adapter position is
+     * an index into this list, not into items.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    /**
+     * Search key of the text the list is filtered by; empty when every track is shown.
+     */
+    private var filterKey: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
      * Must be set through setOnItemClickListener before any item is tapped, or onClick throws
      * UninitializedPropertyAccessException.
      */
@@ -25,11 +39,54 @@
 
     fun setItems(tracks: List<Track>) {
         // Copies the list so later changes to the caller's list do not reach the adapter; every
-        // row is then rebound.
+        // row is then rebound. A filter that is set also applies to the new tracks.
         this.items = tracks.toMutableList()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
         Timber.d("I now have %d entries", items.size)
     }
+
+    /**
+     * Shows only the tracks whose row text, track number included, contains the query. Case and
+     * umlauts make no difference and "ss" also finds "ß". A blank query shows every track.
+     */
+    fun setFilter(query: String) {
+        filterKey = searchKey(query.trim())
+        val oldIndices = visibleIndices
+        val newIndices = findVisibleIndices()
+        // Both lists are ascending, so rows never move and move detection can stay off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // The same index is the same track, and the row does not show the query.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndices(): List<Int> =
+            items.indices.filter { searchKey(rowText(items[it])).contains(filterKey, ignoreCase = true) }
+
+    /**
+     * Reduces umlauts and other accented letters to their base letter and "ß" to "ss".
+     */
+    private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+                    .replace("ß", "ss", ignoreCase = true)
+
+    /**
+     * Track number 3 with German title "X" gives "3. X"; the English title is never shown in the
+     * row.
+     */
+    private fun rowText(track: Track): String =
+            track.trackNumber.toString() + ". " + track.titleGerman
 
     /**
      * Inflates the item views which is designed in xml layout file
@@ -45,10 +102,10 @@
     }
 
     /**
-     * Gets the number of items in the list
+     * Gets the number of tracks that are shown with the current filter
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     /**
@@ -63,7 +120,7 @@
      * @param position   The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: TracklistViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleIndices[position]])
     }
 
     /**
@@ -77,16 +134,15 @@
         }
 
         fun bind(entry: Track) {
-            // Track number 3 with German title "X" shows "3. X"; the English title is never shown
-            // in the row.
-            val numberAndTitle: String = entry.trackNumber.toString() + ". " + entry.titleGerman
-            itemBinding.trackTitle.text = numberAndTitle
+            itemBinding.trackTitle.text = rowText(entry)
         }
 
         override fun onClick(v: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is tapped while
-            // detached or during a pending layout.
-            mClickListener.onClick(adapterPosition, v)
+            // detached, during a pending layout or while its row is being filtered out. The
+            // listener then gets NO_POSITION as well.
+            val itemIndex = visibleIndices.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+            mClickListener.onClick(itemIndex, v)
         }
 
     }
@@ -105,6 +161,10 @@
      *
      */
     interface ClickListener {
+        /**
+         * @param pos index of the track in the list given to setItems, whatever filter is set, or
+         * RecyclerView.NO_POSITION if the tapped row no longer has a position
+         */
         fun onClick(pos: Int, aView: View)
     }
 
